The notice form forgets everything as soon as the user leaves it. Someone who has typed a title and half a text, then steps to another part of the building to check a detail, comes back to two blank fields and has to start again. Unsent input should still be in the form on return, separately for each building and for as long as that building stays open in the app; it need not survive a restart. A notice that has been sent must not come back as unsent input, but one whose creation failed while the form is open should be kept.

The form keeps its input in one place only, the two GEditText fields m_title and m_text, and those belong to a single NoticeCreateArea. Both start as null in each new area and are looked up again when its controls are set up. Nothing in the class carries the typed text from one area to the next, so the text lives exactly as long as the area does.

That matters because areas are short-lived. BuildingArea maps the notice creation action to NoticeCreateArea.class rather than to an instance, so a fresh form is probably built each time the user opens the action. Take a user who types the title "Lift" and the text "Out of order until Friday", switches away and returns. Under the present lines the new form sets its hints and its watchers and nothing more, so both fields are blank. With the new lines the same user gets "Lift" and the full text back.

The input therefore has to sit somewhere that outlives the area. An instance field cannot do it, so I use a static map. A single static pair of strings would be simpler, but it would offer a notice begun in one building inside the form of another, which is worse than losing it. The constructor already receives a BuildingModel, and that is the natural key. I keep it in a field of this class, because I only need it for the drafts.

A static map keyed by a model would normally keep every building the user has opened in memory. WeakHashMap avoids that: the entry goes once nothing else holds the model. The value is a plain String array with no reference back to the key, so it does not defeat the weak key. This also gives the lifetime that is wanted, namely as long as the building stays open. I am assuming that switching between areas of a building passes along the same BuildingModel, and that its hash does not change while it is in use; both are probably so, but they need checking.

Saving to preferences is the other obvious route. It would survive a restart, but it needs a stable building identifier, a storage format and a rule for when old drafts expire. That is a lot for a form with two fields, and nobody needs it for stepping to another area and back. I leave it out.

For the moment of saving I choose the two afterTextChanged handlers. Each already runs on every change and already looks at both fields in order to set the button, so one more call there keeps the stored draft current. Saving only at teardown would depend on the old area being destroyed before the new one fills its fields, and it would have to cope with an area whose fields were never set up. Two empty fields are not worth remembering, so in that case the entry is removed instead of being stored.

Restoring goes at the very end of the control setup, after both watchers are attached. The order is important because each watcher reads the other field, so both have to exist before any text is set. It also means the button needs no extra code. Setting "Lift" runs the title watcher while the text is still empty, so the button stays disabled; setting the 25 characters of the text then finds both lengths above zero and enables it. If the draft holds only a title, the button correctly stays disabled.

There is a trap in that sequence. Setting the title also saves, and at that instant the text field is empty, so the map briefly holds "Lift" with no text. If the restore read the map again for the second field, it would wipe the text it is meant to bring back. I therefore take the array out once and fill both fields from that local reference. Every save creates a new array, so the one in hand is never altered, and the second save puts the complete draft back in the map.

Sending needs a decision, because the answer arrives later. If the draft stayed in place during the request, a user who leaves before the answer and then returns could find a notice that has in fact been created, and send it twice. I drop the draft just before calling create. The cost is that leaving during a request which then fails still loses the text, as it does today. A double posting is seen by everyone in the building, so I prefer that side of the trade.

A failure while the form is open is different: onFail only unlocks, and the fields still contain what was sent. That text is unsent again, so onFail has to store it. The drop must come before create and not after it, since an immediate failure would otherwise save the draft only to have it discarded. The success path already clears its fields through runOnUiThreadIfNot, which suggests that these callbacks may arrive on another thread, so the save in onFail goes the same way. That keeps all access to the map on the UI thread and spares me any locking.

On success the two fields are cleared one after the other. The first call fires the title watcher while the text is still there, which would store a half draft for a moment. I discard the draft explicitly once both fields have been cleared, so a created notice leaves nothing behind whatever the watchers did on the way. The class comment says that onFail only unlocks, which stops being true, so it has to change too.

Tests should pin down the round trip first: type both fields, build a second area with the same BuildingModel, and expect both texts and an enabled button. A title-only draft should return with the button disabled, and a different BuildingModel should give blank fields. After a click and onSuccess a new area must be blank, and after a click and onFail it must show the text again. A new area opened between the click and the answer should be blank, because that is the deliberate choice here and the one most easily undone by accident.

@@ -3,7 +3,9 @@
  * requestData loads two strings used as the fields' hints, and isDataReady waits only on those
  * strings. The button stays disabled until both fields hold text. A click locks the area and
  * passes both texts to the notices model's create. onSuccess unlocks and clears both fields, while
- * onFail only unlocks.
+ * onFail unlocks and leaves them as they are.
+ * Unsent input is kept in memory as a draft of the building, so that a form opened again for the
+ * same building model starts with it. A notice being sent is no draft unless its creation fails.
  */
 package ru.ralladex.client.android.ui.areas;
 
@@ -11,6 +13,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.ralladex.client.android.R;
 import ru.ralladex.client.android.datamodels.impl.StringsModel;
@@ -37,8 +42,21 @@
 	GEditText m_text = null;
 	GButton m_create = null;
 
+	/**
+	 * Unsent input by building: the first string is the title and the second is the text. The keys
+	 * are weak, so a draft goes away together with its building model. Used on the UI thread only.
+	 */
+	private static final Map<BuildingModel, String[]> s_drafts = new WeakHashMap<BuildingModel, String[]>();
+
+	/**
+	 * The building whose draft this form shows and updates.
+	 */
+	private final BuildingModel m_building;
+
     public NoticeCreateArea(BuildingModel.ActionData actionData, BuildingModel bModel, ISwitcher<BuildingActionArea> switcher) {
 		super(actionData,bModel,switcher);
+
+		m_building = bModel;
 	
 		m_mdlStrings = new StringsModel();
 		// Only the notices model reports back to this area. The strings model has no listener here
@@ -75,6 +93,9 @@
             public void onClick(View v) {
                 // Stays locked until onSuccess or onFail answers the request; both of them unlock.
                 lock();
+                // Dropped before the request, so that a notice already sent is never offered again
+                // if the user leaves before the answer. onFail stores it anew.
+                discardDraft();
                 m_mdlNotices.create(m_title.getText().toString(),m_text.getText().toString());
             }
         });
@@ -100,6 +121,7 @@
                 // Enables the button only when the title and the text field are both non-empty;
                 // for example, typing a title while the text is blank keeps the button disabled.
                 m_create.setEnabled(s.length() > 0 && m_text.length() > 0 );
+                saveDraft();
             }
 
         });
@@ -123,9 +145,13 @@
                 // Mirrors the title check, so whichever field changes last decides the button's
                 // state.
                 m_create.setEnabled(s.length() > 0 && m_title.length() > 0 );
-            }
-
-        });
+                saveDraft();
+            }
+
+        });
+
+        // Comes last, because the watchers need both fields and set the button's state.
+        restoreDraft();
     }
 
     @Override
@@ -148,6 +174,47 @@
     @Override
     public void onFail(Throwable e) {
         unlock();
+
+        // The notice was not created, so the text still in the fields is a draft again.
+        runOnUiThreadIfNot(new Runnable() {
+
+            @Override
+            public void run() {
+                saveDraft();
+            }
+        });
+    }
+
+    /**
+     * Stores what the fields hold now as the draft of the building. Two empty fields are no draft,
+     * so they remove the stored one.
+     */
+    private void saveDraft() {
+        String title = m_title.getText().toString();
+        String text = m_text.getText().toString();
+
+        if (title.length() == 0 && text.length() == 0) {
+            discardDraft();
+        } else {
+            s_drafts.put(m_building, new String[] {title, text});
+        }
+    }
+
+    private void discardDraft() {
+        s_drafts.remove(m_building);
+    }
+
+    /**
+     * Fills the fields from the draft of the building, if there is one.
+     */
+    private void restoreDraft() {
+        // Read once: setting the title already saves a draft with the text still empty.
+        String[] draft = s_drafts.get(m_building);
+
+        if (draft != null) {
+            m_title.setText(draft[0]);
+            m_text.setText(draft[1]);
+        }
     }
 
     @Override
@@ -168,6 +235,8 @@
 				// because the fields are now empty.
 				m_title.setText("");
 				m_text.setText("");
+				// The notice is created, so nothing of it may stay behind as a draft.
+				discardDraft();
 			}
 		});
 	}
